The action test never checks that each handler run gets its own action id. The seven uploaded actions are matched only by id, function and text. The first match wins, so a repeated action with the same fields is never noticed. The action-id field is checked for length only, never for uniqueness. If two handlers were stamped with the same id, or the same id leaked onto several actions, the test would still pass. The HTTP record would then not point at one action. The test should fail when actions repeat or share an id, and when the HTTP record names any earlier action.

The test drives seven handlers on ActionActivity: click, long click, list item click, dialog button, popup menu item, checkbox and a direct call to onHelp. It then gathers every action array from the CUB uploads and checks them with assertAction. That helper loops over the actions. It picks the first array whose fields 1 to 3 equal the wanted id, function and text, checks component, type, cost and the 36-character id, and returns it. Its own comment says later equal ones are not checked. The help action's returned array is compared with lastId. After that, the only global check is that the total count is 7.

So the action id, field 7, is checked for its length only. Nothing compares the ids of different actions. Suppose the monitor reused one id for two handlers, for example by failing to renew it between the item click and the dialog click. Every assertAction call would still pass, and the count would still be 7. The HTTP record check would pass too, since it only asks that the record contains lastId. The point of the id is that a request can be tied to exactly one user action, and the test does not pin that down.

I want three things. First, assertAction should reject a second array that matches the same id, function and text instead of ignoring it. Second, the seven ids returned by assertAction should be pairwise different. Third, the HTTP record, made after onHelp, should contain none of the six earlier ids, only the help one.

In assertAction I keep the loop but remember the first match in a local found variable instead of returning from inside the loop. Any further match hits an assertTrue with a "duplicate action" message. The per-array checks stay exactly as they are. After the loop, a null found still throws the same "no action ..." AssertionError, and otherwise found is returned. I update the comment that promised first-match-wins, because it would become false.

For the ids, I collect the return values of the seven assertAction calls, in the order the handlers were driven, into a list named driven. A small helper, assertDistinctIds, adds each getString(7) to a HashSet and asserts that add returns true, so a repeat names the offending array. I considered checking uniqueness over the whole actions list instead. However, the size check already limits that list to 7, and the driven list ties each id to the handler it came from, which makes failures readable. It also gives me the help array by identity for the HTTP check. That check loops over driven, skips help by reference, and asserts that the record does not contain the other ids. I use assertTrue with a negation rather than importing assertFalse, to keep the imports as they are apart from HashSet and Set.

An example: suppose the list click and the dialog click both carried the id "aaaa…" of 36 characters. Today both assertAction calls pass, the count is 7, and the test is green. With the new check, the HashSet already holds "aaaa…" when the dialog action arrives, so the test fails with "action id repeated" and that array. Another: suppose the HTTP record carried the checkbox action's id as well as the help id. Today record.contains(lastId) passes. Under the new loop, the checkbox id is found in the record and the assertion names that earlier action.

Edge cases: the ids are compared as strings, so a case difference would count as distinct, which matches how the record check already compares them. The existing lastId comparison on help stays first, so a wrong help id is still reported with the clearer message. A missing action still throws before assertDistinctIds and the record loop run. Nothing outside the test changes: no call into WsCub, the instrumentation or the host gains or loses arguments.

The sharpened test therefore pins down four things: each action matches once, the seven ids differ, help's id equals the last id seen before the request, and the request's record refers to that action alone. None of the existing assertions are loosened. The per-field checks, the size check and the record lookup all keep their current conditions.

@@ -33,7 +33,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The app's click handlers with the WsActionMonitor hooks -> ActionData -> "apm-cub" upload; the action id in the HTTP records. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,35 +97,59 @@
             }
         }
         String activity = ActionActivity.class.getName();
-        assertAction(actions, activity, "button1", "onClick", "Pay", "android.widget.Button");
-        assertAction(actions, activity, "button1", "onLongClick", "Pay", "android.widget.Button");
-        assertAction(actions, activity, "text1", "onItemClick", "Beta", "android.widget.TextView");
-        assertAction(actions, activity, "button1", "onClick", "OK", "android.app.AlertDialog");
-        assertAction(actions, activity, "edit", "onMenuItemClick", "Edit", "com.android.internal.view.menu.MenuItemImpl");
-        assertAction(actions, activity, "checkbox", "onCheckedChanged", "Agree", "android.widget.CheckBox");
+        // The matched actions are kept in the order the handlers were driven.
+        List<JSONArray> driven = new ArrayList<>();
+        driven.add(assertAction(actions, activity, "button1", "onClick", "Pay", "android.widget.Button"));
+        driven.add(assertAction(actions, activity, "button1", "onLongClick", "Pay", "android.widget.Button"));
+        driven.add(assertAction(actions, activity, "text1", "onItemClick", "Beta", "android.widget.TextView"));
+        driven.add(assertAction(actions, activity, "button1", "onClick", "OK", "android.app.AlertDialog"));
+        driven.add(assertAction(actions, activity, "edit", "onMenuItemClick", "Edit", "com.android.internal.view.menu.MenuItemImpl"));
+        driven.add(assertAction(actions, activity, "checkbox", "onCheckedChanged", "Agree", "android.widget.CheckBox"));
         JSONArray help = assertAction(actions, activity, "summary", "onClick", "Help", "android.widget.TextView");
+        driven.add(help);
         assertEquals(lastId, help.getString(7));
         // Seven handlers were driven, so any duplicate or extra action across the uploads fails
         // here.
         assertEquals(actions.toString(), 7, actions.size());
+        // Each handler run is its own action, so the seven ids must all differ, and the HTTP record
+        // made after the help action must name none of the earlier ones.
+        assertDistinctIds(driven);
+        for (JSONArray a : driven) {
+            if (a != help) {
+                assertTrue(record + " names earlier action " + a, !record.contains(a.getString(7)));
+            }
+        }
     }
 
     /** Finds the action [component, id, func, text, type, time, cost, actionId, timestamp] and checks its component and cost. */
     private static JSONArray assertAction(List<JSONArray> actions, String activity, String id, String func, String text, String type) throws Exception {
+        JSONArray found = null;
         for (JSONArray a : actions) {
-            // Only fields 1 to 3 select the action; the first match wins and later equal ones are
-            // not checked.
+            // Only fields 1 to 3 select the action; a second action with the same fields is a
+            // duplicate and fails.
             if (a.getString(1).equals(id) && a.getString(2).equals(func) && a.getString(3).equals(text)) {
+                assertTrue("duplicate action " + func + " " + id + " " + text + " in " + actions, found == null);
                 assertTrue(a.toString(), a.getString(0).startsWith(activity));
                 assertEquals(a.toString(), type, a.getString(4));
                 // Cost (field 6) must be at least the time the handler works; the id (field 7)
                 // must be 36 characters long.
                 assertTrue(a.toString(), a.getLong(6) >= ActionActivity.HANDLER_MS);
                 assertTrue(a.toString(), a.getString(7).length() == 36);
-                return a;
+                found = a;
             }
         }
-        throw new AssertionError("no action " + func + " " + id + " " + text + " in " + actions);
+        if (found == null) {
+            throw new AssertionError("no action " + func + " " + id + " " + text + " in " + actions);
+        }
+        return found;
+    }
+
+    /** Checks that the driven actions carry pairwise different action ids (field 7). */
+    private static void assertDistinctIds(List<JSONArray> driven) throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (JSONArray a : driven) {
+            assertTrue("action id repeated: " + a + " in " + driven, ids.add(a.getString(7)));
+        }
     }
 
     private static String awaitHttpRecord(String url, int seconds) throws Exception {
